On the USPS screen, a method name or enabled flag that has been changed but not yet saved is lost as soon as account settings arrive again, because the loaded option always replaces both values. An edited name can even vanish on registration, when the sticky settings event is delivered after the sticky name result.

Unsaved changes should survive a settings refresh, each value on its own, including after a failed update. Values without unsaved changes, the address and the list of shipping methods should still follow the account. After a successful add or update, loaded values should apply again.

onProfileLoaded treats every AccountSettingsUpdated event as the full truth. When the event contains a USPS option, shippingMethodName becomes uspsOption.title and shippingMethodEnabled becomes uspsOption.enabled, whatever the state held before. The elvis fallback to the current values only helps when there is no option at all. So anything the user has changed on the screen without saving lasts only until the next settings event.

That event is not rare. The subscription is sticky, so the last settings event is delivered on every registration, and other actions can probably post a fresh one while the screen is open. EditCompanyAddressAction and EditCompanyAddressDuplicateAction both hold this presenter, and changing the address is a likely reason for the settings to be sent again. I would still have to check that path in those classes.

The worse case is the edited name. onUspsShippingMethodNameEdited is a sticky subscriber too, and it removes its event from the bus once it has run. If both sticky events are waiting when the presenter registers, EventBus gives no documented promise about which handler runs first. If the name result comes first, the settings event then overwrites the name, and the edit cannot be delivered again because its sticky event is gone.

Take a saved option with the title "Standard" and enabled set to true, and a user who renames the method to "Fast". Under the present lines, the name handler puts "Fast" into the state, and the next settings event with the title "Standard" puts "Standard" back. With the new lines, the saved name is "Standard" and the current name is "Fast", so the two differ and keepUnsaved returns "Fast". The enabled flag is true in both places, so it takes whatever the event brings.

To decide this, I need to know what the account last held, separately from what the screen shows. I keep that in savedMethodName and savedMethodEnabled, which start from the defaults in ManageUspsState and are refreshed from each loaded option. An unsaved change is then simply a difference between state and the saved value. Both properties take their types from the state, so the two sides of each comparison always match.

The obvious alternative is a boolean that the name handler sets. It would cover the name, but the enabled flag has no handler of its own in what I am changing, and state is a public var, so other code probably assigns a modified copy to it directly. Comparing values works no matter who made the change. Another option is to ignore settings events while something is unsaved, but that would also hold back the new address and the list of shipping methods, which the user needs to see.

Comparing values has one limit. If the user picks a name identical to the saved one, the presenter cannot see that as an edit. Once an option has been loaded this is harmless, because nothing differs from the account. Before the first load, the saved name is the default, so a name result equal to the default that arrives before the settings event is still replaced by the loaded title. That is what happens today as well, and I accept it rather than track a second kind of marker.

The saved values have to move at the right moments. After merging, onProfileLoaded stores the loaded title and flag as the saved ones, even if the state keeps the edit. In the example, a later event with the title "Fast" makes the state and the saved name equal, so the following event with "Express" is accepted as usual. When the event has no USPS option, the current name and flag stay as they are, and so do the saved values.

A successful Added or Updated event calls markSaved, which copies the current name and flag into the saved values. Relying only on the next settings event would nearly be enough, but if the server stores the title in a slightly different form, for example trimmed, the state would keep differing from the account and the old spelling would stay on the screen. After markSaved, the next settings event decides. If that event arrives before Updated, the typed spelling stays until a further settings event comes in.

There is a trade-off in markSaved. If the user changes the name while a request is still running, that later value is counted as saved when the request succeeds, and a settings event can then replace it. The events say nothing about which values were sent, so the presenter cannot tell the difference, and the outcome is no worse than it is now. I should also check whether Updated is ever posted for something other than the name and flag, because the same would apply there.

A failed update does not call markSaved. Suppose the flag is saved as true, the user switches it to false and the update fails. Today the next settings event with enabled set to true silently turns it back on, while the new lines keep false so that the user can try again. The error handler needs no new logic for this, only a comment that says it is intended. The class comment and the one on onProfileLoaded also need to describe the new rule, because readers would otherwise expect a loaded option to win every time.

Tests should call the handlers directly and look at state. I would pin the name result followed by a settings event and the reverse order, both ending with the edited name. Another test should change only the flag and check that a new title and address still come through. Further cases are a settings event after UpdateError, which keeps the edit, and one after Updated, which takes the loaded title. Finally, an event without a USPS option should leave the name and flag untouched. ManageUspsFragment creates the presenter with no arguments and calls reset, and both still work because the constructor and the public members stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the USPS screen state, updates it from EventBus events and renders each new state on the
  * attached view. Account settings events supply the address and the existing USPS method. Add and
  * update results decrement the processing counter that SubmitNewShippingMethodLambda increments.
- * Name results replace the method name. reset unregisters from the bus and detaches the view;
- * nothing in this class registers it.
+ * Name results replace the method name. A method name or enabled flag that differs from the last
+ * saved value counts as unsaved: settings events leave it alone until an add or update succeeds.
+ * reset unregisters from the bus and detaches the view; nothing in this class registers it.
  */
 package minevel
 
@@ -24,6 +25,15 @@
      * complete snapshot.
      */
     var state = ManageUspsState()
+
+    /**
+     * Method name and enabled flag as the account last had them: the defaults at first, then the
+     * values of each loaded USPS option or of a successful add or update. A value in [state] that
+     * differs from its counterpart here is a change that has not been saved yet.
+     */
+    private var savedMethodName = state.shippingMethodName
+    private var savedMethodEnabled = state.shippingMethodEnabled
+
     /**
      * Null while detached. Each render call goes through ?., so events that arrive with no view
      * only update state.
@@ -39,6 +49,10 @@
      * Because the subscription is sticky, the last settings event is delivered as soon as the
      * presenter registers. Only the first USPS option is used. When there is none, the current
      * name and enabled flag stay as they are, for example the default name and true.
+     *
+     * An unsaved name or enabled flag wins over the loaded one, each on its own. EventBus does not
+     * promise an order between this sticky event and an edited name that is also waiting, so the
+     * edit has to survive whichever of the two arrives first.
      */
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onProfileLoaded(event: AccountSettingsUpdated) {
@@ -48,10 +62,22 @@
         state = state.copy(
             companyAddress = address,
             uspsShippingMethod = uspsOption,
-            shippingMethodName = uspsOption?.title ?: state.shippingMethodName,
-            shippingMethodEnabled = uspsOption?.enabled ?: state.shippingMethodEnabled,
+            shippingMethodName = keepUnsaved(
+                current = state.shippingMethodName,
+                saved = savedMethodName,
+                loaded = uspsOption?.title,
+            ),
+            shippingMethodEnabled = keepUnsaved(
+                current = state.shippingMethodEnabled,
+                saved = savedMethodEnabled,
+                loaded = uspsOption?.enabled,
+            ),
             shippingMethods = event.accountSettings.shippingOptions,
         )
+        // The loaded option is what the account holds now, so later changes are compared with it,
+        // even when the state keeps an unsaved value.
+        savedMethodName = uspsOption?.title ?: savedMethodName
+        savedMethodEnabled = uspsOption?.enabled ?: savedMethodEnabled
         // push update to view
         view?.render(state)
     }
@@ -68,6 +94,7 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onUspsAdded(event: ManageUspsEvent.Added) {
+        markSaved()
         state = state.decrementProcessing()
         view?.render(state)
         // Leaves the screen once Added arrives, after the decremented counter has been rendered.
@@ -77,7 +104,8 @@
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUspsShippingMethodNameEdited(nameResult: UspsShippingMethodNamePresenter.UspsEditShippingMethodNameResult) {
         // Removing the sticky event stops a later registration from applying the same edited name
-        // again.
+        // again. From here on only the state holds the edit, so onProfileLoaded must not
+        // overwrite it before it is saved.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(nameResult)
         state = state.copy(
             shippingMethodName = nameResult.name,
@@ -89,6 +117,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onUspsUpdateError(event: ManageUspsEvent.UpdateError) {
+        // No markSaved here: the changed values stay unsaved, so a settings event cannot drop them
+        // before the user tries again.
         state = state.decrementProcessing()
         view?.render(state)
         // Rendering first ends the progress state; the view then shows its error.
@@ -97,8 +127,26 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onUspsUpdated(event: ManageUspsEvent.Updated) {
+        markSaved()
         state = state.decrementProcessing()
         view?.render(state)
     }
 
+    /**
+     * Counts the current name and enabled flag as saved, so the next settings event may replace
+     * them. The result events do not say which values were sent, so a change made while the
+     * request was running is counted as saved too.
+     */
+    private fun markSaved() {
+        savedMethodName = state.shippingMethodName
+        savedMethodEnabled = state.shippingMethodEnabled
+    }
+
+    /**
+     * Returns [current] when it differs from [saved], which means it is an unsaved change.
+     * Otherwise returns [loaded], or [current] when nothing was loaded.
+     */
+    private fun <T> keepUnsaved(current: T, saved: T, loaded: T?): T =
+        if (current != saved) current else loaded ?: current
+
 }
